Anyone observing presence states through observeStates gets the whole cached map again each time subscribers are notified, and gets every server update whether or not it differs from what they already have. An observer that redraws or reacts on each item therefore repeats its work for users whose state has not changed. Let whoever constructs the repository choose that each subscription receives a user's state only when it differs from the last one it received. The first state after subscribing, or after observeOffline for that user, must still arrive. The choice is off by default, so existing callers keep today's behaviour.

Today observeStates merges two streams. The first is an emitter that is put into subscribers and fed from the cache through emitStatuses straight away. The second is watchUpdates, which turns each server message into PresenceState items and stores them in onlineStatusMap. The comment on notifySubscribers says plainly that it replays the whole cached map to each live emitter, so observers receive repeated states rather than only changes. That is where most of the repetition comes from, and nothing between the merge and the observer removes it.

A small example shows the cost. Suppose the cache holds state a for u1 and state b for u2, and one observer subscribes. It receives a and b. A notifySubscribers pass then sends a and b again. A server update that moves u1 to c sends c, and one more pass sends c and b. That makes seven items, although only three of them tell the observer anything new. With the option on, the same sequence gives a, b and c, and nothing else.

The behaviour has to stay optional. Some observers may rely on the replay, for instance to fill a view that appears after the stream has started. The repository is created in PresenceRepository.kt with two arguments, the client and the product repository, and that call has to keep compiling and behaving as it does now. A third constructor parameter, changesOnly, with the default false does both. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might call it.

Stopping the replay itself would be the wrong solution. notifySubscribers is also the way an emitter learns about a cache entry that its own stream has not delivered. Each subscription calls watchUpdates and so opens its own session, which means that the cache can be written by another subscription's session first. I want to keep the replay and drop only what the particular observer already has.

The ready-made Rx operators do not fit either. distinctUntilChanged compares neighbouring items, and a replay of a and b after a and b never has two equal neighbours. distinct remembers everything it has ever seen, so a user who goes from a to c and back to a would lose the second a, which is a genuine change. The comparison has to be made per user, against the last state delivered for that user.

A per-user comparison needs the user id next to the state. The cache is keyed by id and the server message is a map keyed by id, so both sources know it at the moment they emit. I carry it along in a small private class, UserState, and map back to the plain PresenceState at the end of observeStates. That avoids depending on how PresenceState names its own fields, and the public return type stays Observable of PresenceState. In the default mode this costs one short-lived wrapper per item and changes nothing in what is delivered.

The place of the comparison matters more than its form. If the replay and the server stream each checked the history before entering the merge, two threads could record their states in one order and deliver them in the other. The history would then claim that the observer has the newer state while it actually ended up with the older one, and later replays of the newer state would be suppressed. merge serialises its output, so a filter after the merge records states in exactly the order in which the observer gets them. If a stale state does arrive last, the history says so, and the next replay of a different cached state gets through.

The history must belong to one subscription, not to the repository and not to the returned Observable. A second observer that subscribes later has received nothing yet and needs the full cached map. I therefore create the history inside Observable.defer, which runs once per subscription, and doFinally takes it out of the registry when the stream ends or is disposed.

observeOffline needs attention as well. It already removes the user's cached state, because that state is no longer maintained. An observer may clear its own view of the user at the same point. If the user is watched again and comes back with the same state as before, a history that still holds the old value would swallow it. So observeOffline also makes every running history forget that user id, and it does so after the cache removal, so that a replay of the old entry cannot start afterwards and record it again. For example, if u1 was last delivered as a, observeOffline is called for u1, and then an update brings a again, the observer receives a once more.

One case is left as it is. A server update that is already under way can arrive after observeOffline and record the user again. The observer has then actually received that state after the user was dropped, so suppressing an identical one later is consistent with what the option promises.

Locking decides how the histories are kept. emitStatuses calls onNext while it holds the lock on onlineStatusMap, so an observer's callback runs under that lock. If such a callback called observeOffline, and observeOffline had to lock subscribers, it could meet another thread that holds subscribers and waits for the cache lock. I keep the histories in a CopyOnWriteArraySet and back each one with a ConcurrentHashMap, so forgetting a user waits on neither of those two locks. The set compares its members with equals, and two empty maps are equal, so each map is wrapped in the DeliveredStates class, which compares by identity.

The filter uses the equality of PresenceState. Within one subscription a server update creates a new instance, and another session may overwrite the cache with its own instance, so comparing references would let repeats through. PresenceState is probably a data class, which gives the comparison by value that is needed here, but that should be confirmed before anyone turns the option on. If it compared by reference, the result would be some extra repeats, not lost changes.

Memory use is modest. A history holds one entry per user id that the subscription has received, and an entry goes away with observeOffline or with the end of the subscription. In the default mode no history is ever created, so the loop in observeOffline runs over an empty set.

Tests should pin down both modes. With the default, a replay must still deliver every cached state again. With changesOnly on, a replay of unchanged states must deliver nothing, a change from a to c and back to a must deliver all three, and a second subscriber must get the full cache whatever the first has seen. Another test should call observeOffline, send the earlier state again and expect it to arrive. A last one should dispose a subscription and check that a new one starts with an empty history.

@@ -24,10 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import timber.log.Timber
-
-class PresenceRepositoryImpl(
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * @param changesOnly when true, each observeStates subscription receives a state only if it differs
+ * from the last one that subscription received for the same user. The first state of every user is
+ * always delivered, and so is the first one that follows observeOffline for that user. When false,
+ * every replay of the cache and every server update is delivered, repeated or not.
+ */
+class PresenceRepositoryImpl @JvmOverloads constructor(
     private val client: RealtimeClient,
-    private val requestSender: ProductRepository
+    private val requestSender: ProductRepository,
+    private val changesOnly: Boolean = false
 ) : PresenceRepository, KoinComponent {
     val userIdCache: BoundedSet<String> = BoundedSet(50)
     // Evicts the oldest status only when its user is no longer watched
@@ -42,7 +51,40 @@
      * Emitters registered by observeStates; a disposed emitter is removed only on the next
      * notifySubscribers pass.
      */
-    private val subscribers = mutableSetOf<ObservableEmitter<PresenceState>>()
+    private val subscribers = mutableSetOf<ObservableEmitter<UserState>>()
+    /**
+     * One history per running observeStates subscription; stays empty unless changesOnly is set.
+     * The set is concurrent so that observeOffline can walk it without waiting for the lock on
+     * subscribers, which another thread may hold during a replay.
+     */
+    private val histories = CopyOnWriteArraySet<DeliveredStates>()
+
+    /**
+     * A state together with the user id it belongs to, so that both streams of observeStates can be
+     * compared per user after they are merged.
+     */
+    private class UserState(val userId: String, val state: PresenceState)
+
+    /**
+     * The last state that one subscription received for each user. It is deliberately not a bare
+     * map: histories compares its members with equals, and two empty maps would count as one.
+     */
+    private class DeliveredStates {
+        private val states = ConcurrentHashMap<String, PresenceState>()
+
+        /**
+         * Remembers the state and returns true if it differs from the previous one of that user,
+         * or if there was no previous one.
+         */
+        fun record(userState: UserState): Boolean {
+            val previous: PresenceState? = states.put(userState.userId, userState.state)
+            return previous != userState.state
+        }
+
+        fun forget(userId: String) {
+            states.remove(userId)
+        }
+    }
 
     private fun openSession(): Single<WebSocketConnection> {
         return Single.create<WebSocketConnection>{
@@ -54,7 +96,7 @@
         }
     }
 
-    private fun watchUpdates(): Observable<PresenceState> {
+    private fun watchUpdates(): Observable<UserState> {
         return openSession()
             .flatMapObservable {
                 it.observeEvent(listOf(MessageType.ONLINE_STATUS_WATCH_UPDATE))
@@ -68,7 +110,7 @@
                     message.statusMap.mapTo(mutableListOf()) { entry ->
                         val status = PresenceState(entry.key, entry.value)
                         onlineStatusMap[entry.key] = status
-                        status
+                        UserState(entry.key, status)
                     }
                 }
                 Observable.fromIterable(statusList)
@@ -77,7 +119,8 @@
 
     /**
      * Replays the whole cached map to each live emitter, so observers receive repeated states
-     * rather than only changes.
+     * rather than only changes. With changesOnly set, onlyChanges drops the repeated ones before
+     * they reach the observer.
      */
     private fun notifySubscribers() {
         synchronized(subscribers) {
@@ -93,10 +136,10 @@
         }
     }
 
-    private fun emitStatuses(emitter: ObservableEmitter<PresenceState>) {
+    private fun emitStatuses(emitter: ObservableEmitter<UserState>) {
         synchronized(onlineStatusMap) {
-            onlineStatusMap.values.forEach {
-                emitter.onNext(it)
+            onlineStatusMap.forEach { (userId, state) ->
+                emitter.onNext(UserState(userId, state))
             }
         }
     }
@@ -159,12 +202,17 @@
         synchronized(onlineStatusMap) {
             onlineStatusMap.remove(userId)
         }
+        // Done after the cache removal, so no later replay can record the old state again. If the
+        // user is watched once more, the next state is delivered even when it equals the old one.
+        histories.forEach {
+            it.forget(userId)
+        }
         return syncWatch(userId, userIdCache::remove)
     }
 
     override fun observeStates(): Observable<PresenceState> {
-        return Observable.merge(
-            Observable.create<PresenceState>{
+        val states: Observable<UserState> = Observable.merge(
+            Observable.create<UserState>{
                 synchronized(subscribers) {
                     subscribers += it
                 }
@@ -172,5 +220,24 @@
             },
             watchUpdates()
         )
+        val selected = if (changesOnly) onlyChanges(states) else states
+        return selected.map { it.state }
+    }
+
+    /**
+     * Drops each state that equals the last one delivered for the same user. It has to be applied
+     * after the merge: merged items arrive one at a time, so the history is written in the same
+     * order in which the observer receives the states.
+     */
+    private fun onlyChanges(states: Observable<UserState>): Observable<UserState> {
+        // defer gives every subscription its own history, so a later observer still receives the
+        // whole cached map first.
+        return Observable.defer {
+            val history = DeliveredStates()
+            histories.add(history)
+            states
+                .filter { history.record(it) }
+                .doFinally { histories.remove(history) }
+        }
     }
 }
